The loading screen depends entirely on ad callbacks to let the user through. If an ad request is never answered, or a loaded ad never appears, the screen stays up indefinitely, and Back does nothing there.

Please make the screen move on to the main screen by itself when no ad has loaded within fifteen seconds, or when a loaded ad has not appeared within five seconds of being shown. It should not do this while the app is in the background. An ad that loads too late must not be shown, and the app must leave this screen only once.

On the ad path, initViews logs the request, calls requestAdThenShow and returns. The comment at that return says plainly that both navigation and the progress reset are left to the ad callbacks. From then on, this activity has no means of its own to leave the screen.

The callbacks that do leave are ad failure, ad error and ad report, and each ends in navigateToMainAfterDelay. If requestAd produces neither onAdLoaded nor onAdFailed, none of the three is reached. The same happens one step later, when show is called on a loaded ad and the listener then stays silent. In both cases the user is left on a loading screen.

Back offers no escape either, because BackPressCallback is enabled and its handleOnBackPressed body is empty. I think ignoring Back is a reasonable choice while an ad is on its way, so I keep it. It does mean that the screen itself has to guarantee an exit.

The loader may well have a time limit of its own, and that is worth checking. Even so, this screen should not rest on it, because it is the screen that blocks Back. A limit here costs little, and if the loader reports failure sooner, onAdFailed simply wins.

I want two separate limits, because there are two separate waits. Loading probably involves the network, so it gets fifteen seconds. Displaying starts from an ad that has already been handed over, so it gets five seconds. A single limit over both would cut off an ad that loads at fourteen seconds almost as soon as show is called. The exact values are a judgement and are easy to tune as constants.

The wait itself is a coroutine in lifecycleScope, kept in a Job so that a callback can cancel it. This matches how the file already handles its delayed navigation, and it gives the same benefit: a destroyed activity drops the wait without extra cleanup. Wrapping requestAd in withTimeout would not fit, because the call reports through a callback object and does not itself wait for the result.

A timeout can also run out while the app is in the background. Opening the main screen at that moment would be wrong, and newer Android versions restrict activity starts from the background anyway. The file already uses lifecycle.withResumed to hold back show, so I use it for the timeout action as well. The clock keeps running in the background, but the action waits for the user to return. If the ad loads before then, its callback cancels the pending action and the ad is shown as usual.

Timeouts introduce a race that has to be settled: a callback can arrive after the screen has decided to leave. navigateToMainAfterDelay therefore needs to act only on its first call. I put that check inside the function, with an isLeaving flag, so that every path is covered without each caller having to remember it. The function also cancels any running wait, which means that failure, error and report all stop the timer without further code. A side effect is that an error followed by a report now starts one navigation, where each of them starts its own today.

A late onAdLoaded needs its own check. Navigation runs after a delay, so the activity is still alive for a moment once the timeout has fired, and an ad arriving then could be attached just before the screen closes. With isLeaving set, onAdLoaded still logs the result but returns before showAd and show. A late onAdFailed is handled in the same way, so the progress is not reset a second time.

The order of calls matters too. I start the loading wait before requestAd and the display wait before show, in case either of them invokes its callback synchronously. If the wait started afterwards, a synchronous onAdShown would find nothing to cancel, and the timer would then pull the user away from an ad that is on display.

Take a request that is never answered. Under the present lines, the screen is still waiting after fifteen seconds, after a minute and for as long as the activity lives. Under the new lines, the wait expires at 15,000 ms, the progress is reset, and navigation to the main screen starts, provided the activity is resumed.

Now take an ad that loads after four seconds but whose onAdShown comes only two seconds after show. The loading wait is cancelled at four seconds, the display wait starts when show is about to be called, and onAdShown cancels it with three seconds to spare. From there the ad runs its course exactly as it does today. By contrast, an ad that loads at sixteen seconds with the app in the foreground is shown today and will be skipped. That is the price of the limit, and I accept it.

I deliberately put no limit on the time after onAdShown. An ad that is visible may legitimately run for a while, and cutting it short would interfere with the report that ends the flow. The display timeout also leaves the progress alone, since the progress is already reset right after show is called. Only the loading timeout has to reset it, as onAdFailed does. The comments that describe who is responsible for leaving need to mention the timeouts as well, or they would mislead the next reader.

A test with virtual time and a fake loader should pin down the boundaries. A silent loader leads to exactly one navigation after fifteen seconds, and a silent listener to one after five. A success or failure before the limit prevents the timeout from acting. A load that arrives after the timeout never calls show. Expiry in a stopped activity does nothing until the activity resumes, and an error followed by a report navigates once.

@@ -2,9 +2,11 @@
  * Shows a loading screen that either requests and displays an ad or goes straight on to the main
  * screen, and then hands off to the main and splash screens. initViews picks the path from two
  * stored preference flags. The ad failure, ad error and ad report callbacks each end in
- * navigateToMainAfterDelay, which finishes this activity. LaunchProgress sends progress back
- * through onProgress to the progress bar. It is reset before leaving or once the ad is shown, and
- * it is cancelled in onDestroy.
+ * navigateToMainAfterDelay, which finishes this activity. Two timeouts end there as well, one for
+ * an ad that does not load and one for a loaded ad that does not appear, so a missing callback
+ * does not keep the user here. LaunchProgress sends progress back through onProgress to the
+ * progress bar. It is reset before leaving or once the ad is shown, and it is cancelled in
+ * onDestroy.
  */
 package app.splash2
 
@@ -37,10 +39,32 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long an ad request may go unanswered before the app moves on without an ad. */
+private const val AD_LOAD_TIMEOUT_MS = 15_000L
+
+/**
+ * How long a loaded ad may take to appear once show is called. The ad has already been handed over
+ * by then, so this wait is shorter than the one for loading.
+ */
+private const val AD_SHOW_TIMEOUT_MS = 5_000L
+
 class AdLoadingActivity : BaseDialogActivity(), ProgressListener {
+
+    /**
+     * The current wait for an ad callback, either for loading or for display. It stays null when
+     * no ad is requested.
+     */
+    private var adTimeout: Job? = null
+    /**
+     * True once the move to the main screen has been decided. Ad callbacks that arrive later must
+     * not show an ad or navigate again.
+     */
+    private var isLeaving = false
+
 
     /**
      * Built lazily and given this activity in both arguments, which includes its role as the
@@ -87,7 +111,7 @@
                 AnalyticsTracker.logAdRequest(screenName + StringDecoder.decode("", ""))
                 requestAdThenShow()
                 // Returning here leaves both navigation and the progress reset to the ad
-                // callbacks.
+                // callbacks or, when none comes, to the ad timeouts.
                 return
             }
         }
@@ -96,7 +120,12 @@
     }
 
     // Opens the main screen with the splash screen on top of it, then closes this one.
+    // Only the first call has an effect, since an ad callback can still arrive after a timeout.
     private fun navigateToMainAfterDelay() {
+        if (isLeaving) return
+        isLeaving = true
+        adTimeout?.cancel()
+
         // The coroutine runs in lifecycleScope, so the delay and the navigation are dropped if the
         // activity is destroyed first.
         lifecycleScope.launch {
@@ -137,7 +166,24 @@
         }
     }
 
-    // Back is ignored while this screen is shown.
+    /**
+     * Starts the wait for the next ad callback and replaces any wait that is still running. If
+     * nothing cancels it within timeoutMs, onTimeout runs.
+     */
+    private fun startAdTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        adTimeout?.cancel()
+        adTimeout = lifecycleScope.launch {
+            delay(timeoutMs)
+            // The time also runs in the background, but the screen is left only once the activity
+            // is resumed. An ad callback that arrives before that still cancels the wait.
+            lifecycle.withResumed {
+                onTimeout()
+            }
+        }
+    }
+
+    // Back is ignored while this screen is shown. The ad timeouts make sure that the user is not
+    // trapped here when an ad callback is missing.
     private class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() { }
     }
@@ -154,24 +200,41 @@
 
     /**
      * On load, the ad is shown inside adContainer; on failure, the app moves straight on to the
-     * main screen.
+     * main screen. It does the same when the ad does not load within AD_LOAD_TIMEOUT_MS or does
+     * not appear within AD_SHOW_TIMEOUT_MS.
      */
     private fun requestAdThenShow() {
+        // The wait starts before the request, so that even an immediate callback can cancel it.
+        startAdTimeout(AD_LOAD_TIMEOUT_MS) {
+            launchProgress.reset()
+            navigateToMainAfterDelay()
+        }
         AdLoader.getInstance().requestAd(
             1012,
             callback = object : AdCallback {
                 override fun onAdLoaded(adFlyweight: AdInstance) {
                     AnalyticsTracker.logAdResult(screenName + StringDecoder.decode("", ""))
+                    // An ad that loads after the timeout is not shown, because this screen is
+                    // about to close.
+                    if (isLeaving) return
+                    adTimeout?.cancel()
                     AdLoader.getInstance().showAd(1020)
                     lifecycleScope.launch {
                         // withResumed suspends until the activity is resumed before running show,
                         // so the ad is never attached to a paused or stopped screen.
                         lifecycle.withResumed {
+                            // Progress needs no reset on this timeout, since that happens right
+                            // after show is called.
+                            startAdTimeout(AD_SHOW_TIMEOUT_MS) {
+                                navigateToMainAfterDelay()
+                            }
                             adFlyweight.show(
                                 this@AdLoadingActivity,
                                 binding.adContainer,
                                 object : AdStatusListener {
                                     override fun onAdShown() {
+                                        // A visible ad may run for as long as it needs.
+                                        adTimeout?.cancel()
                                         AnalyticsTracker.logAdShown(screenName + StringDecoder.decode("", ""))
                                     }
 
@@ -220,6 +283,9 @@
 
                 override fun onAdFailed() {
                     AnalyticsTracker.logAdResult(screenName + StringDecoder.decode("", ""))
+                    // After the loading timeout, progress is already reset and navigation has
+                    // already started.
+                    if (isLeaving) return
                     // Progress is reset before navigating, as on the skip path in initViews.
                     launchProgress.reset()
                     navigateToMainAfterDelay()
